The car-list bean returned for a driver only carries raw fields, so every screen that uses it has to walk the list itself to find a given car by id or plate number, or to work out which car is the driver's current one. Moving the "current car" flag means clearing is_now_car on every other record by hand, which is easy to get wrong and can leave two cars marked. The bean should answer these questions itself, tolerate a missing list, and keep at most one car marked after a switch. The JSON shape must not change.

Right now the outer class is a pure holder. It has a String status, a String msg and a List of DataBean, each with a getter and a setter and nothing else. The header comment says as much: no logic beyond field access, nothing validated, converted or computed. The nested DataBean is the same, a long list of private fields with matching accessors. One of those fields, is_now_car, is an int that marks which of the driver's cars is in use. Nothing in the class interprets it.

The presenter builds this bean from the server response with Gson and hands getData() to the view. The activity then reads records out of the adapter by position. So any question about the list as a whole has to be answered by code outside this class: "which car is current", "which record has this id", "which record has this plate". That code also has to handle data being null, which the field comment warns about. Each caller that needs one of these answers probably writes its own loop, with its own null checks and its own idea of what counts as a match.

Changing the current car is the more fragile case. With only setIs_now_car available, a caller has to set the new car's flag and also clear the flag on every other record. If it forgets the second step, two records stay marked, and any later "first marked record" lookup returns whichever comes first in the list. That rule belongs with the data it protects, so I want the bean to own it.

I am keeping this inside the existing classes instead of adding a separate helper, because the list, its null state and the flag all live here already. The constraint is that Gson maps fields, not methods. As long as I add only methods and no new fields, the JSON the server sends and whatever else reads this bean keep the same shape. The header comment will say this explicitly, since it is the main thing a future maintainer might worry about.

On the outer bean I am adding a few methods. getCarCount treats a null list as zero. findById returns the first record whose id matches. findByPlateNumber compares after trimming surrounding blanks and ignoring letter case, because plate numbers typed or stored by different parts of the system are likely to differ only in those ways. findCurrentCar returns the first marked record. switchCurrentCar(int id) marks one record and clears the rest. Every one of them returns null, zero or false when data is null, so the null-versus-empty distinction the field comment describes no longer trips up callers who go through these methods. Callers that loop over getData() directly still need the check, and the data field comment will say exactly that.

I am deliberately not naming the mover setCurrentCar. A setter whose argument type (int) differs from its getter's return type (DataBean) reads like a broken bean property, so switchCurrentCar and findCurrentCar it is. I also avoid anything that looks like a property backed by a field.

On DataBean I am adding isNowCar and markNowCar(boolean). isNowCar treats any non-zero value as marked. That is the loosest reading, so a server that sends some other positive value is still understood. markNowCar writes 1 or 0. The server's convention is probably 1 for the current car. The raw setter still stores whatever it is given, so code that already calls setIs_now_car is unaffected, and the comment on the setters about unchecked assignment stays true.

switchCurrentCar first resolves the target with findById. If there is none, it returns false and touches nothing, so a stale id can never wipe every mark and leave the driver with no current car. If the target exists, it walks the list and calls markNowCar on each non-null record, passing true only for the target by identity. Comparing by identity rather than by id matters when the list holds two records with the same id. Only the first, the one findById returned, ends up marked, and the duplicate is cleared. That keeps the "at most one marked" promise even with odd data.

Null elements inside the list are a real possibility, because Gson will place null in a List for a JSON null entry. All the loops skip null elements instead of throwing. findByPlateNumber also skips records whose plate number is null and never matches a null or blank argument. Without that, a blank search would match the first record whose plate is blank after trimming, which is never what a caller means.

There is one inherent ambiguity I am documenting rather than hiding. An unset int reads 0, so findById(0) can match a record that simply never received an id. The same goes for is_now_car: an unset mark reads the same as "not current". Both go into the comments, next to the existing note about unset ints.

For an example, take a list with two records: id 5 with is_now_car 1 and plate "ab 123", and id 7 with is_now_car 0. Today there is no way to ask the bean for the current car; a caller loops and finds id 5 itself. After the change, findCurrentCar returns the id 5 record. switchCurrentCar(7) returns true and leaves id 7 at is_now_car 1 and id 5 at 0, and findCurrentCar then returns id 7. switchCurrentCar(9) returns false and both flags stay as they were. findByPlateNumber(" AB 123 ") returns the id 5 record. If setData was never called, all of these return null, 0 or false instead of throwing.

The marks change in place. Per the existing getData comment, the list reference is shared, and the adapter's data is probably that same list or at least the same record objects. So after a switch, the adapter sees the new flags on its next bind without anything being copied. The comment on switchCurrentCar states this so nobody is surprised when another holder's view of the records changes.

The comments need mending in several places. The file header must stop claiming there is no logic and instead describe the lookups and the unchanged field set. The class comment gains a sentence about the list helpers. The data field comment now distinguishes direct loops from the helpers. The DataBean class comment and the int-field comment mention the current-car mark. Everything else stays as it is, including the outer String status, which these methods never read.

A test should pin down several things. switchCurrentCar leaves exactly one marked record when two were marked before. An unknown id returns false and changes nothing. Duplicate ids mark only the first record. Null elements and a null list are tolerated. Plate matching ignores case and surrounding blanks but rejects a blank argument. Finally, serializing a bean with Gson gives the same keys as before, so the JSON shape really is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds a status string, a message string and a list of nested DataBean records, with no logic
- * beyond field access. Each record is a flat set of private fields, and each field has one getter
- * and one setter. Nothing is validated, converted or computed: every getter returns exactly what
- * the last setter stored, or the Java default when no setter has run (0 for int, null for String
- * and List). The field names and accessor names keep the same underscore spelling, so getDriver_id
- * pairs with driver_id, and renaming one side without the other breaks that pairing.
+ * Holds a status string, a message string and a list of nested DataBean records. Apart from the
+ * plain accessors, the outer bean can look a record up by id or plate number and can report or
+ * move the "current car" mark carried by is_now_car. Each record is a flat set of private fields,
+ * and each field has one getter and one setter. The setters store exactly what they are given:
+ * every getter returns exactly what the last setter stored, or the Java default when no setter
+ * has run (0 for int, null for String and List). The field names and accessor names keep the
+ * same underscore spelling, so getDriver_id pairs with driver_id, and renaming one side without
+ * the other breaks that pairing. The lookup and current-car methods add no fields, so the JSON
+ * shape of both classes is unchanged.
  */
 package com.miretia.mobiledev.ui.bean;
 
@@ -12,7 +15,8 @@
 
 /**
  * The outer status and msg are Strings, while the status inside each DataBean is an int. Comparing
- * the outer one therefore needs equals rather than ==.
+ * the outer one therefore needs equals rather than ==. The list helpers below never read the
+ * outer status; they only look at the records in data.
  */
 public class CarListDriverBean {
 
@@ -23,8 +27,9 @@
     private String status;
     private String msg;
     /**
-     * This is null until setData runs. Code that loops over it must check for null first, because
-     * a null list and an empty list are different states here.
+     * This is null until setData runs. The lookup and current-car methods treat a null list as
+     * empty, but code that loops over getData directly must check for null first, because a null
+     * list and an empty list are different states here.
      */
     private List<DataBean> data;
 
@@ -62,14 +67,96 @@
     }
 
     /**
+     * Returns how many records the list holds, treating a null list as empty.
+     */
+    public int getCarCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none or the
+     * list is null. Because an unset id reads 0, asking for 0 can match a record that never had
+     * its id set.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose plate number matches the given one, ignoring surrounding
+     * blanks and letter case, or null when there is none. A null or blank argument never matches,
+     * and records without a plate number are skipped.
+     */
+    public DataBean findByPlateNumber(String plateNumber) {
+        if (data == null || plateNumber == null || plateNumber.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = plateNumber.trim();
+        for (DataBean bean : data) {
+            if (bean == null || bean.getPlate_number() == null) {
+                continue;
+            }
+            if (bean.getPlate_number().trim().equalsIgnoreCase(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record marked as the current car, or null when no record carries the mark
+     * or the list is null.
+     */
+    public DataBean findCurrentCar() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isNowCar()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first record with the given id as the current car and clears the mark on every
+     * other record, so exactly one record carries it afterwards. When no record has that id,
+     * nothing is changed and false is returned. The records are changed in place, so any other
+     * holder of the same list or the same records sees the new marks.
+     */
+    public boolean switchCurrentCar(int id) {
+        DataBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.markNowCar(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each list element is one of these. Because the class is static and nested, it can be created
-     * without an outer CarListDriverBean instance.
+     * without an outer CarListDriverBean instance. Besides its accessors it can report and set the
+     * current-car mark as a boolean, while setIs_now_car still stores any int it is given.
      */
     public static class DataBean {
 
         /**
          * The int fields (id, driver_id, is_now_car, status) read 0 when unset, which cannot be
-         * told apart from a real 0. The String fields read null instead.
+         * told apart from a real 0. The String fields read null instead. For is_now_car this means
+         * an unset mark reads the same as an explicit "not current".
          */
         private int id;
         private int driver_id;
@@ -142,6 +229,22 @@
         }
 
         /**
+         * Reports whether this record carries the current-car mark. Any value other than 0 counts
+         * as marked, so an unset is_now_car reads as not current.
+         */
+        public boolean isNowCar() {
+            return is_now_car != 0;
+        }
+
+        /**
+         * Sets is_now_car to 1 when marked is true and to 0 otherwise. Unlike setIs_now_car this
+         * only ever stores those two values.
+         */
+        public void markNowCar(boolean marked) {
+            this.is_now_car = marked ? 1 : 0;
+        }
+
+        /**
          * This reads the record's own int status and never consults the outer envelope's String
          * status.
          */
